The filter builder can compare an expression or a field with only one value at a time. A filter such as "the column is one of these values", or "none of these", has to be assembled by the caller from single comparisons, scopes and combiners. Nothing checks that assembly, and an empty list or a null among the values is easy to get wrong. Callers should be able to ask for either test in one step, for an expression or a named field, and get one self-contained term that treats nulls like the single comparisons do. Existing comparisons must produce the same text as today.

The null-safe comparison takes one expression, one comparator and one value. It handles null well: equals against null becomes an ISNULL test, notEquals against null becomes NOT ISNULL, and any other comparator against null becomes FALSE. For a real value, notEquals adds an ISNULL alternative so that null rows survive. All of that knowledge applies to a single value, and the result goes straight into the text through write.

For several values the caller has to build the structure around those comparisons. The header comment is frank about this: nothing checks that scopes balance or that combiners sit between terms. So a caller opens a scope, adds a comparison, adds a combiner for each value after the first, and closes the scope. Callers do already join equality terms with OR by hand, so the need is real. The obvious shortcut for the combiner, asking whether anything is written yet, does not help inside a fresh scope, because isAnythingWritten only looks at the length of the text and an opening parenthesis already counts.

The negative test is where hand assembly goes wrong most easily. Take expression e and the values 5 and null. Today the two notEquals comparisons give (e != 5 OR ISNULL(e)) and NOT ISNULL(e). Joined with OR, as one would for equality, they accept every row: a null row passes the first, and any other row passes the second. They have to be joined with AND. That rule belongs next to the comparison rules, not in each caller.

So I want two operations on expressions, addExpressionOneOfNullSafe and addExpressionNoneOfNullSafe, and matching ones for fields. The first joins equals comparisons with OR, the second joins notEquals comparisons with AND. For 5 and null the second writes ((e != 5 OR ISNULL(e)) AND NOT ISNULL(e)). A row where e is 7 passes both halves, a row where e is 5 fails the first, and a null row fails the second, which is exactly "neither 5 nor null".

I considered letting the existing method accept a collection together with any comparator. The signature would be compact, but it raises a question with no good answer: greater than several values could mean greater than all or greater than any. Two operations with plain names leave no such case to reject or document. I also considered emitting an IN operator. Nothing in these lines shows that the expression language has one, and it would still need separate treatment for null, so building on the comparison text already produced here is the safer choice.

To reuse the single-value rules I need their text without writing it at once. I therefore move the body of addExpressionValueComparisonNullSafe into a private static comparisonText that returns a string, and the public method becomes a write of that string. The branches, their order and the pieces they concatenate stay as they are. With e, notEquals and 5 the method writes (e != 5 OR ISNULL(e)) before and after, and with greaterThan and null it writes FALSE before and after. Existing callers see no difference.

The joining itself sits in one private method, writeComparisons, which takes the comparator, the values, the combiner and the text for the empty case. Each comparison with a real value carries its own parentheses, and the null forms are a function call or its negation, so a plain join with the combiner between them is unambiguous. The outer pair of parentheses is what makes the whole thing safe to place beside another AND or OR. It goes through write as one piece, so a caller treats it like any other term.

Small collections need deciding on purpose. With no values at all, "one of" can hold for no row and "none of" holds for every row, so they write FALSE and TRUE. Writing nothing would be worse, since a combiner added next to it would be left dangling. With exactly one value there is nothing to join, so I skip the outer parentheses, and none of just 5 gives (e != 5 OR ISNULL(e)), identical to the single comparison. Repeated values add nothing to either test, so I drop duplicates and keep the first occurrence's position. That keeps the text predictable for an ordered collection.

A null inside the collection means the null value, just as a null argument does today. A null collection has no such meaning, and I do not give it one; it fails on first use. Values are still written as given, so strings must arrive quoted, as the existing comment says for single values. I repeat in the new documentation that each value is an expression.

The field versions turn the name into an expression through LogicalField.nameToExpression, the same call the single field comparison makes, and then delegate. I leave boolean expressions out: they have only two values plus null, so a list of them buys little, and the existing boolean comparison stays untouched.

Tests should pin the none-of text for 5 and null, for 5 alone, for 5 given twice and for an empty collection, and the one-of result for null alone, which is ISNULL(e), and for an empty collection. One case should put the new term after an existing statement and an AND, to show that it stays one parenthesised unit. For one-of with real values the expected text should use the operator that the equals comparator carries, which I still have to check. A few single-value cases, with null and without, guard the extraction.

@@ -2,15 +2,20 @@
  * Accumulates filter text in one StringBuilder; every piece except a closing parenthesis goes
  * through write, which inserts the separating space. Callers control the structure: nothing checks
  * that scopes balance or that combiners sit between terms. toString gives the text so far and can
- * be called at any point.
+ * be called at any point. Only a comparison with several values brings its own structure: the
+ * builder writes its combiners and parentheses, and the result is one complete term.
  */
 package com.vallalor.loom.lang.expressionBuilders;
 
 import com.vallalor.loom.lang.api.logicalmodel.LogicalField;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Writes a boolean filter expression piece by piece: comparisons, statements, combiners (AND, OR)
- * and parenthesised scopes, in the order they are added.
+ * Writes a boolean filter expression piece by piece: comparisons with one value or several,
+ * statements, combiners (AND, OR) and parenthesised scopes, in the order they are added.
  */
 public class FilterExpressionBuilder {
     private final StringBuilder text = new StringBuilder();
@@ -24,6 +29,21 @@
         }
         text.append(piece);
         return this;
+    }
+
+    /** Compares the expression with each distinct value and writes the joined comparisons as one term. */
+    private FilterExpressionBuilder writeComparisons(String expression, FilterExpressionComparators comparator,
+                                                     Collection<String> values, String combiner, String whenEmpty) {
+        if (values.isEmpty()) {
+            return write(whenEmpty);
+        }
+        List<String> terms = values.stream()
+                .distinct()
+                .map(value -> comparisonText(expression, comparator, value))
+                .collect(Collectors.toList());
+        String joined = String.join(" " + combiner + " ", terms);
+        // A single comparison is already a complete term and needs no further parentheses.
+        return write(terms.size() == 1 ? joined : "(" + joined + ")");
     }
 
     public boolean isAnythingWritten() {
@@ -62,24 +82,47 @@
     public FilterExpressionBuilder addExpressionValueComparisonNullSafe(String expression,
                                                                         FilterExpressionComparators comparator,
                                                                         String value) {
+        return write(comparisonText(expression, comparator, value));
+    }
+
+    /** Gives the text of one null-safe comparison without writing it. */
+    private static String comparisonText(String expression, FilterExpressionComparators comparator, String value) {
         if (value == null) {
             switch (comparator) {
                 case equals:
-                    return write("ISNULL(" + expression + ")");
+                    return "ISNULL(" + expression + ")";
                 case notEquals:
-                    return write("NOT ISNULL(" + expression + ")");
+                    return "NOT ISNULL(" + expression + ")";
                 default:
-                    return write("FALSE");
+                    return "FALSE";
             }
         }
         // The extra ISNULL term is what keeps the null rows; for expression e and value 5 the text
         // is (e != 5 OR ISNULL(e)).
         if (comparator == FilterExpressionComparators.notEquals) {
-            return write("(" + expression + " != " + value + " OR ISNULL(" + expression + "))");
+            return "(" + expression + " != " + value + " OR ISNULL(" + expression + "))";
         }
         // Every other comparison wraps one operator in parentheses, e.g. greaterThan with 5 gives
         // (e > 5); value is written as given, so string values must arrive already quoted.
-        return write("(" + expression + " " + comparator.operator + " " + value + ")");
+        return "(" + expression + " " + comparator.operator + " " + value + ")";
+    }
+
+    /**
+     * Holds for the rows where the expression equals at least one of the values, each written as an
+     * expression. A null among the values stands for null; without values it holds for no row.
+     */
+    public FilterExpressionBuilder addExpressionOneOfNullSafe(String expression, Collection<String> values) {
+        return writeComparisons(expression, FilterExpressionComparators.equals, values, "OR", "FALSE");
+    }
+
+    /**
+     * Holds for the rows where the expression equals none of the values, each written as an
+     * expression. Null rows are kept unless null is among the values; without values it holds for
+     * every row.
+     */
+    public FilterExpressionBuilder addExpressionNoneOfNullSafe(String expression, Collection<String> values) {
+        // Values 5 and null give ((e != 5 OR ISNULL(e)) AND NOT ISNULL(e)).
+        return writeComparisons(expression, FilterExpressionComparators.notEquals, values, "AND", "TRUE");
     }
 
     /** Compares a boolean expression with a boolean value, ordering FALSE before TRUE. */
@@ -101,6 +144,16 @@
         return addExpressionValueComparisonNullSafe(LogicalField.nameToExpression(fieldName), comparator, value);
     }
 
+    /** Tests that a field, by name, equals at least one of the values (null-safe). */
+    public FilterExpressionBuilder addFieldOneOf(String fieldName, Collection<String> values) {
+        return addExpressionOneOfNullSafe(LogicalField.nameToExpression(fieldName), values);
+    }
+
+    /** Tests that a field, by name, equals none of the values (null-safe). */
+    public FilterExpressionBuilder addFieldNoneOf(String fieldName, Collection<String> values) {
+        return addExpressionNoneOfNullSafe(LogicalField.nameToExpression(fieldName), values);
+    }
+
     @Override
     public String toString() {
         return text.toString();
